The exchange screen only ever uses the first address the server returns for the user. The address request already gets the user's whole address list, but everything after the first entry is thrown away, and the user has no way to send a gift anywhere else. Users with several addresses on file should be able to pick one on this screen. The first address should still appear by default. A user with no address should get the same prompt as today. The submit must post whichever address is on screen.

Today the screen makes one request to /MemberCenter/selectAddress when it is created. In the success handler it parses responseList as a JSONArray, builds a JSONObject from jsonARR.optString(0), and copies address_name, address_phone and address_detail into usernameTxt, userPhoneTxt and addressTxt. Submitting reads those three views back and posts them as giftdeal_consignee, giftdeal_phone and giftdeal_address. The three views are the only link between the fetched address and the order. Nothing else on the screen can change them.

The gap is plain in those lines. The server sends a list, and the code treats index 0 as "the default address". Every other entry is parsed by the JSONArray constructor and then dropped. A user who keeps a home and a work address can only ever have the gift sent to whichever one the server lists first. The only way around that is to leave this screen and reorder addresses somewhere else. The data needed for a choice is already in hand, so the fix belongs here.

I keep every parsed entry in a list field and remember which one is on screen. Each element goes through the same new JSONObject(jsonARR.optString(i)) pattern the code already uses for index 0. That way the behaviour holds whether the server sends nested objects or JSON strings: optString on an object element returns its text, and the constructor parses it back. An element that fails to parse is skipped with its own try/catch and printStackTrace, in the same style as the outer handler. One bad entry then no longer hides the good ones.

Showing an address becomes a small showAddress(int) method. It does the same three setText calls the handler does now, with the same keys and the same comments, and it records the index. The handler clears the list, fills it, and calls showAddress(0) when the list is not empty. So the first usable entry still appears on its own, as before, and the default path looks the same to the user.

For choosing, I open an AlertDialog with setSingleChoiceItems when the user taps any of the three address views. Each row shows name and phone, then the detail on a second line, so two addresses for the same person can still be told apart. The currently shown entry is checked. Picking a row calls showAddress(which) and dismisses the dialog. There is also a cancel button that leaves things as they are. AlertDialog and DialogInterface are platform classes in the same android.app and android.content packages the activity already builds on, so this needs only two imports plus java.util.List and ArrayList.

I thought about a second activity with a ListView for choosing an address. The program probably already has an address management screen, and starting it for a result would mean a new request code, an extra protocol between screens, and a layout. That is heavy for choosing among a handful of entries that are already loaded. A spinner would need a change to exchange_sign_layout, and the layout is outside this file. The dialog keeps the whole change inside this activity and leaves the layout alone.

I also thought about fetching again each time the dialog opens. That adds a round trip and a race with the submit button, and the list barely changes while this screen is open. One fetch in onCreate, as today, is enough.

The submit path itself does not change. enterHttp still posts whatever text the three views hold. EnterOnclickListener still blocks on an empty usernameTxt with the existing prompt. A picked address therefore reaches the server in the same fields and format as the first address does today. No request parameter, URL or response key changes, so nothing on the server side is affected.

Edge cases. If responseList is an empty array, the present code gets "" from optString(0), and new JSONObject("") throws. The JSONException is caught and the views stay empty. With the new lines the loop runs zero times, the list stays empty, showAddress is never called, and the views stay empty as well. The visible result is the same. If responseList is missing or not an array, the new JSONArray call throws before the list is touched, exactly as now. If the user taps the address area while the fetch is still running, or after it came back with nothing, the list is empty. Rather than opening an empty dialog, I show the same "默认收水地址为空，先去设置默认地址吧！" toast that the submit button shows, so the two entry points tell the user the same thing.

A subtler case is an entry whose address_name is empty. I keep it in the list rather than filtering it out, because the server may return one on purpose. If the user picks it, usernameTxt becomes empty and the existing submit guard blocks the order with the prompt. That matches what would happen today if such an entry came first.

A malformed first element is the other case. Today the whole handler falls into the catch and nothing is shown, even if the second entry is fine. With the per-element catch, the good entry moves up to index 0 and is shown. This is a small change in what the user sees, but only in a case that currently leaves the screen unusable.

Two examples make the difference concrete. Suppose responseList holds an entry for 张三 with address detail A, followed by one for 李四 with detail B. Under the present lines the views show 张三 and A, and a submit posts giftdeal_consignee 张三 and giftdeal_address A. B cannot be reached at all. Under the new lines the views still start at 张三 and A. Tapping the name opens a two-row dialog with the first row checked, and choosing the second row fills 李四 and B, so a submit posts 李四 and B. Now take responseList equal to [] and a tap on the address area. Today the tap does nothing, because no listener is set. With the change the tap shows the prompt toast, and the submit button still shows the same toast as before.

Comments need to match. The class header says a default address is fetched into three views. It now has to say that all addresses are fetched, the first is shown, and tapping offers the rest. The javadoc on myListHttp and the note inside its handler about reading only the first entry become false and are rewritten. The comment in EnterOnclickListener says the name stays empty until the fetch returns an entry with a name. It should now say that the name stays empty until an address with a name is shown, either the first fetched one or one the user picks. The new listener class sits next to the two existing ones and follows their shape. IntegralActivity still launches the screen with the same five extras, so launching is untouched.

A test should pin down the following. With a two-entry response the three views show the first entry. After choosing the second item in the dialog the views show the second entry, and the submit request carries its name, phone and detail. With an empty responseList a tap on the address area produces the prompt and opens no dialog. With a malformed first element and a valid second, the valid one is displayed. The existing helper that opens this screen from IntegralActivity for a given gift position can drive all of these.

@@ -1,14 +1,17 @@
 /*
  * Confirms a gift exchange. The gift's id, name, stock, price and picture come from the launching
- * Intent and are shown at once. The user's default delivery address is fetched from the server
- * into three text views. Submitting posts the gift fields together with whatever address text is
- * on screen, so the address fetch must have filled usernameTxt first, and an empty name blocks the
- * submit. After a submit the server's message appears as a toast, and a success flag also closes
- * the screen.
+ * Intent and are shown at once. The user's delivery addresses are fetched from the server; the
+ * first one fills three text views, and tapping any of those views offers the whole list so
+ * another address can be chosen. Submitting posts the gift fields together with whatever address
+ * text is on screen, so an address must have filled usernameTxt first, and an empty name blocks
+ * the submit. After a submit the server's message appears as a toast, and a success flag also
+ * closes the screen.
  */
 package com.example.ytds_yiti.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExchangeSignActivity extends Activity{
 
@@ -53,6 +59,9 @@
 	private ImageView shopdetailitemBrandImg;
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	
+	private List<JSONObject> addressList = new ArrayList<JSONObject>();   //收货地址列表
+	private int selectedAddress = -1;   //当前显示的收货地址
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +118,15 @@
 		
 		backImg.setOnClickListener(new BackOnclickListener());
 		registered_Txt.setOnClickListener(new EnterOnclickListener());
-	}
-
-	/**
-	 * getting the default address data
+		
+		// Tapping any part of the shown address offers the other fetched addresses.
+		usernameTxt.setOnClickListener(new AddressOnclickListener());
+		userPhoneTxt.setOnClickListener(new AddressOnclickListener());
+		addressTxt.setOnClickListener(new AddressOnclickListener());
+	}
+
+	/**
+	 * getting the user's address list; the first entry is shown until another is chosen
 	 */
 	private void myListHttp() {
 		
@@ -130,14 +144,21 @@
 					JSONObject jsobjs =new JSONObject(datas);
 					Log.e("httpdata", datas);
 					if (jsobjs.optString("flag").equals("success")) {
-						// Only the first entry of responseList is read, and this screen treats it
-						// as the default address.
+						// Every entry of responseList is kept so the user can choose among them;
+						// the first usable one is shown until another is picked.
 						JSONArray jsonARR = new JSONArray(jsobjs.optString("responseList"));
-						JSONObject jsonObject = new JSONObject(jsonARR.optString(0));
-						
-						usernameTxt.setText(jsonObject.optString("address_name"));  //收货人
-						userPhoneTxt.setText(jsonObject.optString("address_phone")); //收货电话
-						addressTxt.setText(jsonObject.optString("address_detail"));  //收货地址
+						addressList.clear();
+						for (int i = 0; i < jsonARR.length(); i++) {
+							try {
+								addressList.add(new JSONObject(jsonARR.optString(i)));
+							} catch (JSONException e) {
+								// an entry that is not an object is left out of the choice
+								e.printStackTrace();
+							}
+						}
+						if (!addressList.isEmpty()) {
+							showAddress(0);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -148,6 +169,45 @@
 			
 		});
 		
+	}
+	
+	/**
+	 * shows the address at the given position of addressList in the three address views
+	 */
+	private void showAddress(int index) {
+		JSONObject jsonObject = addressList.get(index);
+		usernameTxt.setText(jsonObject.optString("address_name"));  //收货人
+		userPhoneTxt.setText(jsonObject.optString("address_phone")); //收货电话
+		addressTxt.setText(jsonObject.optString("address_detail"));  //收货地址
+		selectedAddress = index;
+	}
+	
+	/**
+	 * lets the user pick one of the fetched addresses as the delivery address
+	 */
+	private void chooseAddressDialog() {
+		if (addressList.isEmpty()) {
+			Toast.makeText(ExchangeSignActivity.this, "默认收水地址为空，先去设置默认地址吧！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String[] labels = new String[addressList.size()];
+		for (int i = 0; i < addressList.size(); i++) {
+			JSONObject jsonObject = addressList.get(i);
+			labels[i] = jsonObject.optString("address_name") + "  " + jsonObject.optString("address_phone")
+					+ "\n" + jsonObject.optString("address_detail");
+		}
+		
+		new AlertDialog.Builder(ExchangeSignActivity.this)
+				.setTitle("选择收货地址")
+				.setSingleChoiceItems(labels, selectedAddress, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showAddress(which);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -195,6 +255,14 @@
 		
 	}
 
+	class AddressOnclickListener implements View.OnClickListener{
+
+		public void onClick(View arg0) {
+			chooseAddressDialog();
+		}
+		
+	}
+
 	class BackOnclickListener implements View.OnClickListener{
 
 		public void onClick(View arg0) {
@@ -206,9 +274,9 @@
 	class EnterOnclickListener implements View.OnClickListener{
 
 		public void onClick(View arg0) {
-			// The recipient name is the only field checked. It stays empty until the address fetch
-			// returns an entry with a name, so a user with no address on file gets the prompt
-			// instead of a submit.
+			// The recipient name is the only field checked. It stays empty until an address with a
+			// name is shown, either the first fetched entry or one the user picks, so a user with no
+			// address on file gets the prompt instead of a submit.
 			if (!"".equals(usernameTxt.getText().toString())) {
 				enterHttp();
 			}else {
